The details a beacon sends in its scan response do not always reach the scan result intact. When the advertisement is filled up with zero bytes before the scan response, beacon code, firmware and battery level are all missing, although the bytes are in the record. And when a firmware number is above 127, the version text contains a negative number. Both should come out right: padding between the two packets must not hide what follows it, and firmware numbers must read as unsigned. Apps rely on these fields to identify beacons and watch their batteries.

The scan record is read as a chain of AD structures, each with a length byte, a type byte and a payload. The loop condition includes `r[i] != 0`, so the first zero found where a length byte is expected ends the whole walk. That is sensible for trailing zeros, but the record holds two packets, the advertisement and the scan response, and a zero can also be filler at the end of the first one.

This sits very close to the normal case. Three bytes of flags plus a 27-byte iBeacon structure make 30 bytes, while a legacy advertisement packet has room for 31. A beacon that fills its packet leaves one zero at index 30 and its scan response starts at index 31. Take such a record of 62 bytes, with `0A 16 0D D0`, the letters `abcd`, then `01 09 64` from index 31. Today the index goes 0, 3, 30 and stops, so `code` and `firmware` are still null and `battery` is still 0. The identifier is found, which makes the loss easy to miss.

I want zeros between structures to be skipped instead. With that, the walk goes from 30 to 31, finds length 10, and reads code `abcd`, firmware `1.9` and battery 100. The next position is 42, where only zeros remain up to the end of the record, and the walk ends there. Simply dropping the zero test from the loop condition would also work, because a zero length advances by one and matches neither branch. But it would do so by accident, reading a type byte that belongs to nothing. I prefer a small helper, `nextStructure`, which says what padding is and returns either the start of a complete structure or -1.

The other approach I considered is to split the record at offset 31 and read two packets separately. That assumes the scan response always begins there. The present walk steps straight from one structure to the next, so it also handles a response placed directly behind a shorter advertisement, and a fixed split would break that case. Skipping zeros covers both layouts without knowing which one the platform uses.

The bounds need care, since the helper takes over the check that now breaks out of the loop. A structure is accepted only if its last byte, at `i` plus its length, is inside the record. After the zeros are skipped the length is at least 1, so the type byte at `i + 1` is inside as well, and the separate `i + 1 < r.length` test is no longer needed. A structure that runs past the end still ends the walk, as it does now; I do not try to resynchronise on damaged data. An empty or all-zero record gives -1 at once.

The second fault is in the same service data. The firmware text is formatted from two raw bytes with `%d`, and Java bytes are signed, so `01 C8` gives `1.-56`. The battery byte right below it is already masked with `0xFF`. Masking both firmware bytes gives `1.200`, and every version with numbers up to 127 keeps the text it has today.

One consequence is worth knowing: if an iBeacon structure follows the padding, it is now read too, and the later one replaces the earlier. That already happens when two such structures sit in a record without padding, so padded and unpadded records now agree. Both the KitKat and the Lollipop scanner hand their records to this class, so both gain from the fix, and neither has to change how it constructs the consumer.

A test should pin the 62-byte record above and expect code, firmware and battery, then the same record without the filler zero and expect the same values. It should also cover a scan response cut off by the end of the record, where the identifier still arrives without those details, and firmware bytes `01 C8` giving `1.200`. A record that is nothing but zeros should deliver nothing and throw nothing.

@@ -12,6 +12,8 @@
  * Parses one advertisement. An iBeacon frame (Apple manufacturer data 0x4C00, type 0x02 0x15)
  * gives the identifier and tx power; a Kontakt.io scan response (service data 0xD00D) in the same
  * record adds beacon code, firmware and battery level. Records without an iBeacon frame are dropped.
+ * The advertisement may be filled up with zero bytes before the scan response starts, so zeros between
+ * AD structures are skipped and do not end the record.
  */
 class BeaconConsumer implements Runnable {
 
@@ -38,11 +40,8 @@
         String code = null, firmware = null;
         int battery = 0;
         // AD structures: one length byte (covering type and payload), one type byte, then payload.
-        for (int i = 0; i + 1 < r.length && r[i] != 0; i += (r[i] & 0xFF) + 1) {
+        for (int i = nextStructure(r, 0); i >= 0; i = nextStructure(r, i + (r[i] & 0xFF) + 1)) {
             int len = r[i] & 0xFF, type = r[i + 1] & 0xFF, p = i + 2;
-            if (i + len >= r.length) {
-                break;
-            }
             if (type == 0xFF && len >= 26 && r[p] == 0x4C && r[p + 1] == 0x00 && r[p + 2] == 0x02 && r[p + 3] == 0x15) {
                 ByteBuffer b = ByteBuffer.wrap(r, p + 4, 21);
                 UUID uuid = new UUID(b.getLong(), b.getLong());
@@ -53,7 +52,7 @@
                         Utils.calculateDistance(txPower, data.rssi), data.timestamp, data.address);
             } else if (type == 0x16 && len >= 10 && r[p] == 0x0D && r[p + 1] == (byte) 0xD0) {
                 code = new String(r, p + 2, 4);
-                firmware = String.format(Locale.ENGLISH, "%d.%d", r[p + 6], r[p + 7]);
+                firmware = String.format(Locale.ENGLISH, "%d.%d", r[p + 6] & 0xFF, r[p + 7] & 0xFF);
                 battery = r[p + 8] & 0xFF;
             }
         }
@@ -69,4 +68,24 @@
         }
         listener.onGetData(result, null);
     }
+
+    /**
+     * Finds the next complete AD structure, skipping zero bytes used as padding.
+     *
+     * @param r    the scan record
+     * @param from index at which to start looking
+     * @return index of the structure's length byte, or -1 if only padding is left or the structure
+     * runs past the end of the record
+     */
+    private static int nextStructure(byte[] r, int from) {
+        int i = from;
+        while (i < r.length && r[i] == 0) {
+            i++;
+        }
+        // A length of at least 1 that fits the record also guarantees the type byte.
+        if (i >= r.length || i + (r[i] & 0xFF) >= r.length) {
+            return -1;
+        }
+        return i;
+    }
 }
